The do-not-SMS tab's Add only takes one number, and stores it exactly as typed. Search, however, first formats the typed text with the current center's phone number rules. A number added with spaces or without a country prefix may therefore be stored in a different form than the one a later search looks for.

Blocking a batch of numbers also means one add per number. Add should accept several numbers at once, separated by commas, semicolons or line breaks. Each number should be stored in the same formatted form that search uses. Blank entries and repeats should be ignored.

Today actionAdd passes its target string straight into a DoNotContactCreationDTO together with DoNotContactTargetType.SMS and the current center's key. It does this inside one asynchronous facade call. When the call completes, the search field is filled with the raw target if it was empty, and the list is reloaded through reinitSmsNumbers. Nothing in this path looks at the text the user entered. Whatever the view hands over becomes the stored target, character for character.

The search path is different. getSearchNumber takes the searchSms value and parses it with CustomerPhoneNumberChecker, configured for DataCache.getCenter() and using that center's key. It sends the formatted number to getRecords, and only text that does not parse goes through unchanged. So the two directions of the same list disagree about what a number looks like.

Suppose a user adds "12 34 56 78". That text is stored as is. Immediately afterwards the search field is set to "12 34 56 78" and the reload formats it. If the center's rules turn it into some other formatted shape, the search pattern and the stored target probably no longer match. The record the user just created may then not show up at all. Normalizing on the add side removes that mismatch at its source.

The second gap is throughput. A club that receives a list of people who want no more texts has to add them one at a time. Each add is a separate async round trip followed by a reload. Typing "12345678, 87654321" today does not add two numbers. It creates a single record whose target is that whole string, comma included. That record is useless for blocking either number.

I want actionAdd to split its input into entries, trim each one and drop the empty ones. Each remaining entry is normalized with the same center rules the search uses, and repeats are dropped. The remaining numbers are then created in one background call.

The separators are commas, semicolons and line breaks. I deliberately leave spaces out. A single number is commonly typed with spaces between digit groups, and splitting on spaces would tear such a number into fragments. The separator set lives in a precompiled Pattern next to the logger, so the choice is documented in one spot.

For normalization I lift the parsing out of getSearchNumber into a helper that takes any string. getSearchNumber then just hands it the searchSms value. The search behaviour does not change at all: the same checker, the same center, the same fallback of returning the text unchanged on IllegalPhoneNumberFormatException.

Sharing the helper is the point. The add side and the search side cannot drift apart again if one of them later changes how it builds the checker. Unparsable entries on the add side are sent unchanged, mirroring the search fallback. That keeps today's permissive behaviour for numbers the center's rules do not understand, rather than suddenly rejecting them.

Rejecting invalid entries locally with a warning would also be possible. I avoid it because it would need a new dialog message. It would also turn a server-side decision into a client-side one, which this class has no business making.

Repeats are removed after normalization, using a LinkedHashSet so the entered order is kept. Take "12345678;12 34 56 78;;12345678". The trailing and doubled separators give empty entries, which are dropped. If both spellings format to the same number under the center's rules, which is probably the case, a single record is created. Today the same input would create one record with the whole string as its target.

An input of "12345678, 87654321" becomes two normalized numbers and two createRecord calls inside the one async call. After that comes one reload.

Empty input gets its own treatment. If nothing remains after splitting and trimming, for example a blank string or just ", ;", actionAdd now returns without contacting the server. Today such a call would try to create a record with that text as its target. Presumably the view keeps Add disabled for empty input anyway, but the controller should not depend on that. A null target is treated the same way as blank text.

The creation loop runs inside the existing callFacade, on the same async caller and the same display. The creation calls still never block the UI thread, however many numbers are given. If the facade rejects one number, its exception propagates exactly as it does today, and the remaining numbers in that batch are not attempted. Numbers created before the failure stay created. I keep that behaviour rather than catching per entry: I cannot be sure createRecord declares ClientException, and swallowing errors in a loop would hide them from the usual error handling of FacadeCaller.

The completion handler needs care. Filling an empty search field with the added number still makes sense when exactly one number was added. It now uses the normalized form, and re-normalizing an already formatted number should probably give the same text back. When several numbers were added, writing the raw multi-number text into the search field would produce a pattern that matches nothing useful. So in that case the field is left as it is before the reload.

A user-typed pattern is still never overwritten. The selection is still cleared by reinitSmsNumbers, since that method is untouched.

Callers keep the same signature. The view still calls actionAdd with a String, and a single plain number still results in a single createRecord call. The differences a caller would notice are these. The stored target is the formatted number where the center's rules can parse it. Separated input yields one record per distinct number. Blank input sends nothing. The search field is prefilled only for a single added number.

The actionAdd javadoc describes the add as a single-number operation, and the class header mentions neither multi-number input nor normalization. I update them so they state the multi-number input and the normalization.

A test should pin down the splitting rules. Commas, semicolons and line breaks separate entries. Spaces inside a number do not. Surrounding whitespace and empty entries disappear. Repeats collapse after formatting, and the first-entered order is preserved.

It should also check that a single number reaches createRecord in the same formatted form that getSearchNumber would produce for it. An unparsable entry should be passed through verbatim. A blank or separator-only input should make no facade call. Finally, the search field should be set only when it was empty and exactly one number was added.

@@ -1,7 +1,9 @@
 /*
  * Drives the do-not-SMS list tab: it searches do-not-contact records of type SMS for the scope,
  * number pattern and include-deleted flag held in the model, and lets the user add or delete such
- * records. The view calls actionSearch, actionAdd and actionDelete, and each of these ends in
+ * records. An add may hold several numbers at once, and every added number is formatted with the
+ * same phone number rules that the search uses, so a record is found by the number it was added
+ * with. The view calls actionSearch, actionAdd and actionDelete, and each of these ends in
  * reinitSmsNumbers, which reloads the list into the model and clears the selection. The view's
  * table and its enablement conditions are bound to those model fields, so they refresh from these
  * changes.
@@ -29,7 +31,11 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 import dk.talnotia.eclub.util.swt.dialogs.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBException;
 
@@ -42,6 +48,12 @@
         implements TabItemController
 {
 	private static final Logger log = LoggerFactory.getLogger(DoNotSmsListController.class);
+
+	/**
+	 * Separators accepted between several numbers in one add. Spaces are not among them, since a
+	 * single number is often typed with spaces between its digit groups.
+	 */
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
 	private final DoNotSmsListView view;
 
@@ -90,9 +102,17 @@
 	{
 		// The search text is parsed with the current center's phone number rules, so the facade
 		// receives the formatted number; text that does not parse is sent unchanged as the search
-		// pattern.
-		String number = getModel().searchSms.get();
-
+		// pattern. Added numbers are normalized the same way, so a record can be found by the
+		// number it was added with.
+		return normalizeNumber(getModel().searchSms.get());
+	}
+
+	/**
+	 * Formats the given number with the current center's phone number rules, or returns it
+	 * unchanged when it does not parse.
+	 */
+	private String normalizeNumber(String number)
+	{
 		try
 		{
 			PhoneNumber phoneNumber = CustomerPhoneNumberChecker
@@ -106,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * Splits the text entered for an add into the numbers it holds, normalizes each one and drops
+	 * blank entries and repeats, keeping the order in which the numbers were entered.
+	 */
+	private List<String> toSmsNumbers(String text)
+	{
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (text != null)
+		{
+			for (String entry : NUMBER_SEPARATOR.split(text))
+			{
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty())
+				{
+					numbers.add(normalizeNumber(trimmed));
+				}
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
 	private void reinitSmsNumbers()
 	{
 		loadSmsNumbers();
@@ -121,13 +162,22 @@
 	}
 
 	/**
-	 * Creates a do not contact record for the given SMS number asynchronously
-	 * and reloads the list once the call has completed.
+	 * Creates a do not contact record for each SMS number in the given text asynchronously
+	 * and reloads the list once the call has completed. Several numbers may be given at once,
+	 * separated by commas, semicolons or line breaks; each is formatted with the current
+	 * center's phone number rules before it is stored, and blank entries and repeats are
+	 * skipped. Nothing is sent when no number remains.
 	 * 
-	 * @param target SMS number that shall be added
+	 * @param target SMS number, or numbers, that shall be added
 	 */
 	void actionAdd(final String target)
 	{
+		final List<String> numbers = toSmsNumbers(target);
+		if (numbers.isEmpty())
+		{
+			return;
+		}
+
 		FacadeCaller.callFacadeAsync(DoNotContactFacade.class, new IASyncFacadeCallerProvider<DoNotContactFacade, Void>()
 		{
 			@Override
@@ -135,18 +185,24 @@
 			{
 				DoNotContactTargetType targetType = DoNotContactTargetType.SMS;
 				CenterKey creationCenter = DataCache.getCenter().getKey();
-				facade.createRecord(new DoNotContactCreationDTO(target, targetType), creationCenter);
+				// All numbers are created within this one background call; a rejected number stops
+				// the batch and its error is reported as for a single add.
+				for (String number : numbers)
+				{
+					facade.createRecord(new DoNotContactCreationDTO(number, targetType), creationCenter);
+				}
 				return null;
 			}
 
 			@Override
 			public void callCompleted(Void result)
 			{
-				// The search field is filled with the new number only when it is empty, so a
-				// pattern the user already typed is kept for the reload.
-				if (Strings.isNullOrEmpty(getModel().searchSms.get()))
+				// The search field is filled with the new number only when it is empty and exactly
+				// one number was added, so a pattern the user already typed is kept for the reload
+				// and a list of numbers is not turned into a search pattern.
+				if (numbers.size() == 1 && Strings.isNullOrEmpty(getModel().searchSms.get()))
 				{
-					getModel().searchSms.set(target);
+					getModel().searchSms.set(numbers.get(0));
 				}
 				reinitSmsNumbers();
 			}
